Every test started from the shared test base leaves the remote-config folder behind. The `lambda.config.dir` system property keeps pointing at it after the test ends. Whatever `GbaReq.json` the last test wrote, such as a deliberately broken config, is then still served to any later code in the same JVM that reads the property without going through this base. A fresh temp folder also piles up on disk for every test. Each test should leave the property as it found it and remove the folder it created.

Before each test, `pointLambdaAtEmptyFolder` creates a fresh temp directory with `Files.createTempDirectory("lambda")`. It then writes that path into the `lambda.config.dir` system property, overwriting whatever value was there. The `@After` method `stop` tears down the activity controller, settles the looper and unregisters the application from the default `EventBus`. It never touches the property or the directory. The directory, and any `GbaReq.json` that `remoteConfig` put in it, outlive the test. The property goes on pointing at them for the rest of the JVM.

Inside the base this mostly goes unnoticed, because the next `@Before` overwrites the property. That only covers the classes that extend this base, though. A test class run later in the same JVM that does not extend it would see the previous test's folder. One example is a test that starts the app with no remote config and expects defaults. If the last base test was one of the remote-config ones that calls `remoteConfig(bad)`, the later test would be handed that broken config through the Lambda stand-in. Its result would depend on test order. Separately, every test leaves one more `lambda…` directory in the system temp folder.

Take a concrete case. The property is unset before the run, and a test calls `remoteConfig(bad)` with the folder at, say, `/tmp/lambda123`. Today, after that test, `System.getProperty("lambda.config.dir")` is still `/tmp/lambda123`, and `/tmp/lambda123/GbaReq.json` still holds the bad JSON. With the fix, the property is `null` again after `stop` and `/tmp/lambda123` no longer exists. If the property had been `/some/dir` before the test, it is `/some/dir` again afterwards rather than being cleared.

So the base needs to remember the property's earlier value and restore it in `@After`. When the earlier value was `null` this has to be `System.clearProperty`, because `setProperty` rejects a null value. I read the old value as the first statement of `@Before`, before `createTempDirectory`. If creating the directory throws, the property has not been changed yet, and restoring it in `@After` is a harmless no-op. I keep the remembered value in a private field, since no subclass has any reason to see it.

The directory also has to go. `Files.delete` or `File.delete` alone fails on a folder that still holds `GbaReq.json`, so I need a small recursive delete. The file already uses `java.io.File` throughout, so I write it with `File.listFiles` and `File.delete`. That needs no new import. `Files.walk` with a reverse-sorted stream would also work, but it brings in `Comparator` and stream handling for a folder that holds at most one file. The helper treats a `null` result from `listFiles` as "not a directory or not listable" and just deletes the entry. Delete failures are ignored: a leftover temp file is no reason to fail a test in teardown.

The cleanup goes at the very end of `stop`. It runs after the controller is destroyed and `settle()` has let background subscribers finish, because one of them may still be reading the config from the folder while the activity winds down. Deleting earlier could race with that work. `lambdaDir` is guarded against `null`, because JUnit runs `@After` even when `@Before` threw before the field was set.

Nothing that subclasses call changes. `lambdaDir`, `controller` and `activity` keep their names and visibility. `remoteConfig`, `game`, `start` and `settle` behave as before during the test, and the folder still exists and is empty at the start of each test. The class comment says the base "cleans the bus up after each test". That stays true, but it no longer describes all the teardown, so I extend it to mention restoring the property and removing the folder.

A check for this would run one base test that writes a config and then assert, in a separate step, two things. First, that `lambda.config.dir` is back to its earlier value, including `null`. Second, that the folder recorded during the test no longer exists.

@@ -19,18 +19,22 @@
 
 /**
  * Starts MainActivity through the manifest's application, with the Lambda stand-in pointed at a
- * folder each test fills (empty: no remote config), and cleans the bus up after each test.
+ * folder each test fills (empty: no remote config). After each test it cleans the bus up, puts
+ * the folder property back as it was and removes the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
     protected File lambdaDir;
+    /** The folder property's value before this test set it, or null if it was unset. */
+    private String previousLambdaDir;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void pointLambdaAtEmptyFolder() throws IOException
     {
+        previousLambdaDir = System.getProperty("lambda.config.dir");
         lambdaDir = Files.createTempDirectory("lambda").toFile();
         System.setProperty("lambda.config.dir", lambdaDir.getAbsolutePath());
     }
@@ -53,6 +57,32 @@
         {
             EventBus.getDefault().unregister(RuntimeEnvironment.getApplication());
         }
+        if (previousLambdaDir == null)
+        {
+            System.clearProperty("lambda.config.dir");
+        }
+        else
+        {
+            System.setProperty("lambda.config.dir", previousLambdaDir);
+        }
+        if (lambdaDir != null)
+        {
+            deleteTree(lambdaDir);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        f.delete();
     }
 
     /** Writes the config the Lambda stand-in answers GbaReq with. */
